The installer copy to Downloads/GGM SERVER is fragile. The copy is written straight to its final name. If the app is killed mid-copy, a truncated installer stays there, and because an existing file is never touched again, it is never repaired. An older installer is also never replaced by the one bundled with a newer app.

The free-space check only asks for more than 1 MB, whatever the installer's size. A too-large copy then fails silently instead of showing the no-space dialog.

Wanted:
- Only a complete installer should ever appear under the final name.
- A file whose size differs from the bundled one should be replaced.
- The space check should reflect the real size.
- The dialog should appear only when a copy is actually needed.

Today `copyAssets` creates the download folder and the "GGM SERVER" folder. It then asks `getFreeSpace` for the free space in whole megabytes and proceeds only if that is more than 1. Inside that branch it copies the asset only when the target file does not exist. It opens a `FileOutputStream` on the final file and streams the asset into it. If `copyFile` throws an `IOException`, the file is deleted and the exception is rethrown to the outer catch, which only prints the stack trace.

That cleanup covers a read or write error, but not the process dying halfway. An Android activity can be killed at any moment, and then the truncated file stays under its real name. Every later call sees `lol.exists()` as true and skips the copy, so a broken installer sits in the user's Downloads folder for good. The same existence check means a newer installer shipped with an app update never reaches the folder.

The space test has a similar gap. A threshold of 1 MB has nothing to do with the installer. Suppose the asset is 30 MB and 20 MB are free. `getFreeSpace` returns 20, 20 > 1 passes, and the copy starts. It fails with a disk-full `IOException`, and the partial file is deleted. The only trace is a printed stack trace; `DialogUtil.semEspaco` is never shown, although running out of space is exactly what it exists for. The opposite case is odd too: the dialog appears when space is low even if the installer is already there and nothing needs copying.

The fix rests on knowing the asset's size in bytes. `AssetManager.openFd` gives an `AssetFileDescriptor` whose length is exact, but it only works for assets stored uncompressed in the package. For a compressed asset it throws an `IOException`. So I try the descriptor first, and if that fails or reports a negative length, I count the bytes by reading the stream once. Reading the asset twice in the fallback case is acceptable for a one-off copy, and it avoids relying on `InputStream.available()`, which does not promise the full length. The descriptor is closed in a finally block.

With the size known, the flow becomes a comparison. If the target exists and its `length()` equals the asset size, there is nothing to do and the method returns, so no dialog is shown. Otherwise a copy is needed, either because the file is missing or because its size differs (truncated or outdated). Only then is free space checked. That check now compares bytes to bytes, so I turn the helper into a byte-returning `getFreeBytes` and fix its comment, since "MB" would no longer be true.

In the example above, 20,971,520 free bytes is not more than 31,457,280, so the user gets `semEspaco` instead of a silent failure. Take a leftover 4,096-byte file from a killed copy of that same 30 MB asset. Today it is kept forever. Under the new lines, 4,096 differs from 31,457,280, so the file is copied again.

The copy itself goes to a sibling file named after the asset plus a ".part" suffix, and a stale temp file from an earlier crash is deleted first. The existing structure stays: an `IOException` during `copyFile` deletes the temp file and is rethrown, and both streams are closed in finally. After the streams are closed, I check that the temp file's length matches the asset size. Then I delete the old installer if there is one and rename the temp file into place. Each of those steps, if it fails, removes the temp file and throws an `IOException` to the same outer catch. The final name therefore only ever holds a complete file.

A copy-to-temp-then-rename approach fits better than checksums or a version marker. Size already catches truncation and almost every version change. It needs no stored state beside the installer, and it changes nothing about where the file ends up or what it is called. To keep the name in one place, the asset name and temp suffix become private constants.

Some caller-visible behaviour changes, and only on purpose. The no-space dialog now appears only when a copy is needed. An existing installer of the wrong size is now overwritten, so the Javadoc's "never overwritten" claim has to go. There is one more small difference: if the asset cannot be opened at all, the `IOException` is now raised even when the file already exists. It is still only logged, as any failure was before. Existing callers, such as `MainActivity` passing `this` and the login test passing its activity, keep the same signature and still get no exception.

A test should pin down four cases. A missing file ends with the installer present at the asset's size and no ".part" file left behind. A truncated file of any smaller size is replaced by a full copy. A correct file is left untouched, without a space check. Low space that is still over the old 1 MB threshold, but below the asset size, leads to the dialog and creates no file.

@@ -1,6 +1,7 @@
 package com.nortedor.software.ggm.Util;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.StatFs;
@@ -15,9 +16,13 @@
 
 public class FilesUtil {
 
+    private static final String ASSET_NAME = "ggm_server_setup.exe";
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
-     * Copies the bundled installer to Downloads/GGM SERVER once. An existing file is never
-     * overwritten; a copy that fails is deleted. Any exception is only logged.
+     * Copies the bundled installer to Downloads/GGM SERVER. The copy is written to a temporary
+     * file and only renamed to its final name once complete; an existing installer whose size
+     * differs from the bundled one is replaced. Any exception is only logged.
      */
     public static void copyAssets(Activity activity){
         AssetManager assetManager = activity.getAssets();
@@ -36,30 +41,51 @@
                 lolServer.mkdirs();
             }
 
+            File lol = new File(lolServer, ASSET_NAME);
+            long assetSize = getAssetSize(assetManager);
+
+            //O instalador já está completo na pasta GGM SERVER
+            if(lol.exists() && lol.length() == assetSize){
+                return;
+            }
+
             //Verifica se há espaço para adiiconar o aquivo na pasta GGM SERVER
-            if(getFreeSpace(lolServer.getPath()) > 1){
-                File lol = new File(lolServer,"ggm_server_setup.exe");
+            if(getFreeBytes(lolServer.getPath()) > assetSize){
+                File temp = new File(lolServer, ASSET_NAME + TEMP_SUFFIX);
+                if(temp.exists()){
+                    temp.delete();
+                }
 
-                if(!lol.exists()) {
+                InputStream in = assetManager.open(ASSET_NAME);
 
-                    InputStream in = assetManager.open("ggm_server_setup.exe");
+                OutputStream out = new FileOutputStream(temp);
 
-                    OutputStream out = new FileOutputStream(lol);
+                try {
+                    //Lê o arquivo ggm_server_setup e escreve no aquivo temporário na pasta GGM SERVER
+                    copyFile(in, out);
 
-                    try {
-                        //Lê o arquivo ggm_server_setup e escreve no aquivo criado na pasta GGM SERVER
-                        copyFile(in, out);
+                    out.flush();
+                } catch (IOException e) {
+                    // A partial copy is removed so a later call copies it again.
+                    temp.delete();
+                    throw e;
+                } finally {
+                    in.close();
+                    out.close();
+                }
 
-                        out.flush();
-                    } catch (IOException e) {
-                        // A partial copy is removed so a later call copies it again.
-                        lol.delete();
-                        throw e;
-                    } finally {
-                        in.close();
-                        out.close();
-                    }
-
+                //Só substitui o instalador depois da cópia completa
+                if(temp.length() != assetSize){
+                    temp.delete();
+                    throw new IOException("Cópia incompleta de " + ASSET_NAME);
+                }
+                if(lol.exists() && !lol.delete()){
+                    temp.delete();
+                    throw new IOException("Não foi possível substituir " + ASSET_NAME);
+                }
+                if(!temp.renameTo(lol)){
+                    temp.delete();
+                    throw new IOException("Não foi possível renomear " + temp.getName());
                 }
 
             }else{
@@ -84,12 +110,39 @@
         }
     }
 
-    //Espaço livre em MB
-    private static long getFreeSpace(String path) {
+    //Tamanho do instalador em bytes
+    private static long getAssetSize(AssetManager assetManager) throws IOException {
+        try {
+            AssetFileDescriptor fd = assetManager.openFd(ASSET_NAME);
+            try {
+                if(fd.getLength() >= 0){
+                    return fd.getLength();
+                }
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a descriptor; the bytes are counted below.
+        }
+        InputStream in = assetManager.open(ASSET_NAME);
+        try {
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int read;
+            while((read = in.read(buffer)) != -1){
+                total += read;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    //Espaço livre em bytes
+    private static long getFreeBytes(String path) {
         StatFs stat = new StatFs(path);
-        // Example: 5,000 blocks × 4,096 bytes = 20,480,000 bytes, divided by 1,048,576 gives 19
-        // MB.
-        return (stat.getAvailableBlocksLong() * stat.getBlockSizeLong()) / (1024 * 1024);
+        // Example: 5,000 blocks × 4,096 bytes = 20,480,000 bytes.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
 }
